A passport that is turned into JSON and read back loses information. The father disappears, because he is written under a key that parsing does not look for. The parents' ear tag formats, the death type, the weaned state, the parents' breed names and the offspring weight count are never written, and all offspring figures vanish when the total is unknown. Screens fed from such JSON show an incomplete pig. Everything parsing understands should survive the trip. Existing output keys must stay, including the one now used for the father. Missing father details or offspring figures should simply read as unknown.

The class works in two directions: FACTORY turns a passport object into flat fields, and toJSON turns the flat fields back into an object. The two have drifted apart. FACTORY fills fields that toJSON never writes, and in one case toJSON writes a value under a key that parsing does not use. Neither side reports this, because a key that is absent just leaves a field at its default.

This matters because PigPassportFragment builds its passport with fromJSON from a string argument, and then uses the death type, the father's ear tag with its format, the father's id and the father's breed name. That string is probably the output of toJSON. If so, each value that toJSON leaves out is null by the time the fragment asks for it.

The father is the worst case. toJSON builds his object from fatherId and stores it under boar at the top level, whereas parsing expects father. Take a passport whose fatherId is "f1" and whose fatherEarTag is "123". At present the output has a boar object with those two values and no father key, so reading it back leaves fatherId null. With the change, both father and boar carry the object, and reading it back gives "f1" and "123" again.

I keep boar rather than renaming it. Something else may already read that key, and removing it would break such a reader for no gain. Teaching FACTORY to accept a top-level boar is the other obvious route, but it would widen what parsing accepts from every source in order to compensate for a mistake on the writing side. Writing the key that parsing already knows is the smaller promise. Both keys can hold the same JSONObject instance, since it is simply serialised twice.

Both parents lose their ear tag details as well. The mother and father blocks in toJSON each write id, ear tag, code and registry code, and the comment there admits that the format fields are left out. Once current_ear_tag_format and current_formatted_ear_tag are included, the two blocks are the same six keys with different sources. I therefore let one private method build a parent from its six values and return null when the id is null. Callers still pass that null to JSONHelper.put, so a passport with no mother is handled as it is now.

Two top-level scalars are missing too. death_type is simply not written beside died_on. The weaned state is subtler: only weaned_at is written, so a pig that is weaned with no known date cannot be told apart from one that is not weaned. Writing the weaned flag explicitly means the reader no longer has to infer it from the timestamp.

That flag has one consequence worth checking. isWeaned is a primitive boolean, so a passport assembled by hand with weanedAt set and isWeaned forgotten now states weaned as false. FACTORY always sets the field, and I expect passports to come from there, but any code that fills the fields itself should be looked at. I prefer stating what the object holds over deriving the flag from the date, because deriving it would again lose the case of weaned without a date.

For offspring, the present condition looks only at offspringCount. Suppose the count is null, weightCount is 3 and offspringStillborn is 2. Today no offspring key is written, so the 2 is lost along with the 3. Even with a count, weight_count is never put into the object. With the new condition the object is written as soon as any of the five figures is known, so this input produces an offspring object with weight_count 3 and stillborn 2.

When none of the five is known, the offspring key stays omitted, as it is today for a null count. An empty offspring object would carry no information, and reading its absence gives the same five nulls.

Writing a partial offspring object puts more weight on the reading side. FACTORY reads all five figures with JSONHelper.getInteger and no has() check. JSONHelper.put may well drop a key when it is given null, and how getInteger treats an absent key is something I would rather not depend on. Guarding each figure with has() makes an absent one null by construction, in the style the rest of FACTORY already uses for optional keys.

The same argument applies to the father. His ear tag, both format variants, code and registry code are read unguarded, and until now toJSON output did not reach that block through the father key. Now it does, often with some details unknown. I guard those five and leave the id on getString, because a father without an id is still malformed. The authorisation check stays exactly as it is, so a father marked as not authorised is still skipped.

The parents' breeds are stored only as names, with no id field beside them. I write father_breed and mother_breed as objects holding just name, which is the form the names are taken from, and only when the name is known. A passport without them produces no extra keys. The pig's own breed keeps its id and name handling.

The comments have to follow the code. The class comment says offspring depends on the count, the toJSON comment describes nested objects as depending on a single key field, and the father comment says there are no has() checks. All three become wrong and need new wording. The toJSON comment should also state the intent that its output can be given to fromJSON, since the absence of that rule is what let the two directions drift.

A test should build a full passport with fromJSON, pass toJSON back through fromJSON and compare the father, both sets of formats, the death type, the breed names and all five offspring figures. Smaller cases should pin down that boar is still present with the same content as father, that isWeaned true with a null weanedAt survives, that a father with only an id reads back with null details, and that offspring figures without a count are kept. A passport with no offspring figures should still produce no offspring key.

@@ -4,7 +4,8 @@
  * offspring and weights objects, and leaves any field whose key is absent at its Java default.
  * show fetches one passport over the API and passes the response's pig object through the same
  * FACTORY, and fromJSON does the same for JSON already in hand. toJSON rebuilds nested objects
- * from the flat fields, emitting each one only when its id, or count for offspring, was filled in.
+ * from the flat fields in the shape FACTORY reads, emitting each one only when its id, its name
+ * for the parent breeds, or any figure for offspring, was filled in.
  */
 package eu.renrinex.android.api.leeo.v2;
 
@@ -150,26 +151,45 @@
 			father = JSONHelper.getObject(insemination, "boar");
 		}
 		if (father != null) {
-			// Same authorization rule as for the mother. Here current_code and breed_registry_code
-			// are also read without has() checks.
+			// Same authorization rule as for the mother. Only the id is required here.
 			boolean authorized = !father.has("authorized") || father.getBoolean("authorized");
 			if (authorized) {
 				pigPassport.fatherId = father.getString("id");
-				pigPassport.fatherEarTag = JSONHelper.getString(father, "current_ear_tag");
-				pigPassport.fatherEarTagFormat = JSONHelper.getString(father, "current_ear_tag_format");
-				pigPassport.fatherFormattedEarTag = JSONHelper.getString(father, "current_formatted_ear_tag");
-				pigPassport.fatherCode = JSONHelper.getString(father, "current_code");
-				pigPassport.fatherBreedRegistryCode = JSONHelper.getString(father, "breed_registry_code");
+				if (father.has("current_ear_tag")) {
+					pigPassport.fatherEarTag = JSONHelper.getString(father, "current_ear_tag");
+				}
+				if (father.has("current_ear_tag_format")) {
+					pigPassport.fatherEarTagFormat = JSONHelper.getString(father, "current_ear_tag_format");
+				}
+				if (father.has("current_formatted_ear_tag")) {
+					pigPassport.fatherFormattedEarTag = JSONHelper.getString(father, "current_formatted_ear_tag");
+				}
+				if (father.has("current_code")) {
+					pigPassport.fatherCode = JSONHelper.getString(father, "current_code");
+				}
+				if (father.has("breed_registry_code")) {
+					pigPassport.fatherBreedRegistryCode = JSONHelper.getString(father, "breed_registry_code");
+				}
 			}
 		}
 		if (item.has("offspring")) {
 			JSONObject offspring = JSONHelper.getObject(item, "offspring");
 			if (offspring != null) {
-				pigPassport.offspringCount = JSONHelper.getInteger(offspring, "count");
-				pigPassport.weightCount = JSONHelper.getInteger(offspring, "weight_count");
-				pigPassport.offspringStillborn = JSONHelper.getInteger(offspring, "stillborn");
-				pigPassport.offspringDiedWithin24H = JSONHelper.getInteger(offspring, "died_within_24h");
-				pigPassport.offspringAverageLitterWeight = JSONHelper.getInteger(offspring, "average_litter_weight");
+				if (offspring.has("count")) {
+					pigPassport.offspringCount = JSONHelper.getInteger(offspring, "count");
+				}
+				if (offspring.has("weight_count")) {
+					pigPassport.weightCount = JSONHelper.getInteger(offspring, "weight_count");
+				}
+				if (offspring.has("stillborn")) {
+					pigPassport.offspringStillborn = JSONHelper.getInteger(offspring, "stillborn");
+				}
+				if (offspring.has("died_within_24h")) {
+					pigPassport.offspringDiedWithin24H = JSONHelper.getInteger(offspring, "died_within_24h");
+				}
+				if (offspring.has("average_litter_weight")) {
+					pigPassport.offspringAverageLitterWeight = JSONHelper.getInteger(offspring, "average_litter_weight");
+				}
 			}
 		}
 		if (item.has("weights")) {
@@ -274,9 +294,11 @@
 	}
 
 	/**
-	 * Scalars are written directly. born_on and died_on go through putDate, while the other
-	 * timestamps use putDateTime. Each nested object is built only when its key field is non-null;
-	 * otherwise null is passed to JSONHelper.put for that key.
+	 * Writes every field that FACTORY reads, under the key it is read from, so that the result can
+	 * be passed to fromJSON. Scalars are written directly. born_on and died_on go through putDate,
+	 * while the other timestamps use putDateTime. The pen, parents, insemination and breed are
+	 * built only when their id is non-null; otherwise null is passed to JSONHelper.put for that
+	 * key. The offspring and the parent breeds are left out when nothing is known about them.
 	 */
 	public JSONObject toJSON() {
 		JSONObject object = new JSONObject();
@@ -291,7 +313,10 @@
 		JSONHelper.put(object, "current_parity", this.sowParity);
 		JSONHelper.put(object, "litter_number", this.parity);
 		JSONHelper.putDate(object, "born_on", this.bornOn);
+		// Written apart from weaned_at, because FACTORY otherwise has to infer the flag from that key.
+		JSONHelper.put(object, "weaned", this.isWeaned);
 		JSONHelper.putDateTime(object, "weaned_at", this.weanedAt);
+		JSONHelper.put(object, "death_type", this.deathType);
 		JSONHelper.putDate(object, "died_on", this.diedOn);
 		JSONHelper.putDateTime(object, "death_reported_at", this.deathReportedAt);
 		JSONHelper.putDateTime(object, "neutered_at", this.neuteredAt);
@@ -306,26 +331,14 @@
 			JSONHelper.put(pen, "name", this.currentPenName);
 		}
 		JSONHelper.put(object, "current_pen", pen);
-		JSONObject mother = null;
-		// Only id, ear tag, code and registry code are written for the mother; the format fields
-		// that FACTORY parses are not included.
-		if (motherId != null) {
-			mother = new JSONObject();
-			JSONHelper.put(mother, "id", this.motherId);
-			JSONHelper.put(mother, "current_ear_tag", this.motherEarTag);
-			JSONHelper.put(mother, "current_code", this.motherCode);
-			JSONHelper.put(mother, "breed_registry_code", this.motherBreedRegistryCode);
-		}
+		JSONObject mother = parentToJSON(this.motherId, this.motherEarTag, this.motherEarTagFormat,
+				this.motherFormattedEarTag, this.motherCode, this.motherBreedRegistryCode);
 		JSONHelper.put(object, "mother", mother);
-		JSONObject father = null;
-		if (this.fatherId != null) {
-			father = new JSONObject();
-			JSONHelper.put(father, "id", this.fatherId);
-			JSONHelper.put(father, "current_ear_tag", this.fatherEarTag);
-			JSONHelper.put(father, "current_code", this.fatherCode);
-			JSONHelper.put(father, "breed_registry_code", this.fatherBreedRegistryCode);
-		}
-		// The father is written under the boar key, not father.
+		JSONObject father = parentToJSON(this.fatherId, this.fatherEarTag, this.fatherEarTagFormat,
+				this.fatherFormattedEarTag, this.fatherCode, this.fatherBreedRegistryCode);
+		// FACTORY looks for the father under the father key. The boar key holds the same object and
+		// is kept for readers that already rely on it.
+		JSONHelper.put(object, "father", father);
 		JSONHelper.put(object, "boar", father);
 		JSONObject insemination = null;
 		if (this.inseminationId != null) {
@@ -341,11 +354,24 @@
 			JSONHelper.put(breed, "name", this.breedName);
 		}
 		JSONHelper.put(object, "breed", breed);
-		// When offspringCount is null the offspring key is omitted entirely rather than written as
-		// null, even if the other offspring counts are set.
-		if (this.offspringCount != null) {
+		// Only the names of the parent breeds are known, so these objects carry no id.
+		if (this.fatherBreedName != null) {
+			JSONObject fatherBreed = new JSONObject();
+			JSONHelper.put(fatherBreed, "name", this.fatherBreedName);
+			JSONHelper.put(object, "father_breed", fatherBreed);
+		}
+		if (this.motherBreedName != null) {
+			JSONObject motherBreed = new JSONObject();
+			JSONHelper.put(motherBreed, "name", this.motherBreedName);
+			JSONHelper.put(object, "mother_breed", motherBreed);
+		}
+		// The offspring key is omitted entirely, rather than written as null, when none of its
+		// figures is known. A single known figure is enough to write it.
+		if (this.offspringCount != null || this.weightCount != null || this.offspringStillborn != null
+				|| this.offspringDiedWithin24H != null || this.offspringAverageLitterWeight != null) {
 			JSONObject offspringObject = new JSONObject();
 			JSONHelper.put(offspringObject, "count", this.offspringCount);
+			JSONHelper.put(offspringObject, "weight_count", this.weightCount);
 			JSONHelper.put(offspringObject, "stillborn", this.offspringStillborn);
 			JSONHelper.put(offspringObject, "died_within_24h", this.offspringDiedWithin24H);
 			JSONHelper.put(offspringObject, "average_litter_weight", this.offspringAverageLitterWeight);
@@ -361,4 +387,23 @@
 		JSONHelper.put(object, "weights", weights);
 		return object;
 	}
+
+	/**
+	 * Builds the nested object for a mother or father with the keys that FACTORY reads, or returns
+	 * null when the parent has no id.
+	 */
+	private static JSONObject parentToJSON(String id, String earTag, String earTagFormat, String formattedEarTag,
+			String code, String breedRegistryCode) {
+		if (id == null) {
+			return null;
+		}
+		JSONObject parent = new JSONObject();
+		JSONHelper.put(parent, "id", id);
+		JSONHelper.put(parent, "current_ear_tag", earTag);
+		JSONHelper.put(parent, "current_ear_tag_format", earTagFormat);
+		JSONHelper.put(parent, "current_formatted_ear_tag", formattedEarTag);
+		JSONHelper.put(parent, "current_code", code);
+		JSONHelper.put(parent, "breed_registry_code", breedRegistryCode);
+		return parent;
+	}
 }
